The circulation tabs only ever show their fixed names, so a user has to open the received, sent out and often seen pages one by one to learn whether anything is waiting there. Let the screen that owns the tabs give each one a number, shown in brackets behind the name, both in the page title and in the custom tab view. A tab already on screen should follow when its number changes, without the tabs being rebuilt. A number of zero or below shows no brackets, and tabs that are given no number must look exactly as they do today.

The adapter decides what each tab says in two places. getPageTitle picks a string resource from the position, and getTabView runs its own chain of position checks and puts the same resource into the TextView it has just inflated. Neither takes anything but the position, so a tab's text is settled by its index alone and there is no way to say that the received list has three items in it.

The activity holds the adapter and asks it for tab views by index, so the adapter is the natural owner of a number per tab. The activity could look up tv_tab_title in the view it receives and write its own text, but then it would have to rebuild the name that this class already chooses, and getPageTitle would still answer with the bare name. I want one text per position, whoever asks for it.

That makes the doubled chain in getTabView the first thing to settle. If I added the number to both methods, the bracket format would live twice and could drift. Instead the existing chain under getPageTitle becomes a private getTabName, getPageTitle puts the number behind that name, and getTabView simply sets getPageTitle(position). The header comment says that reordering the list needs changes to both title methods. With a single chain left that is no longer true, so the comment has to say getTabName only.

The numbers go into an int array sized from mList once the three fragments have been added. The list is filled once in the constructor and never changes, so a plain array indexed the same way is enough. Java starts it at zero, and zero means no brackets, which gives me the unchanged look for free: until somebody supplies a number, every title is just its name.

The less obvious part is a tab that is already displayed. Each getTabView call inflates a fresh view and returns it, and the adapter keeps no hold on it, so storing a new number would change nothing on screen. I considered calling notifyDataSetChanged and letting the tabs refresh themselves. However, a TabLayout that is tied to a ViewPager answers that by recreating its tabs from getPageTitle, which would throw away the custom views the activity attached. So the adapter remembers the title TextView it last handed out for each position, and setTabCount writes the new text straight into it.

Keeping those TextViews should not lengthen any lifetime that matters. The adapter already holds the Context they are inflated from, and the activity passes itself as that Context, so the views and the adapter go away together. If getTabView is called twice for one position, only the newer view follows later numbers. I think that is right, since the older one has presumably been replaced in the tab, and the field comment says which view is kept.

Take position 0. Today getTabView(0) shows the text of R.string.received_circulation, whatever the list contains. After setTabCount(0, 3) both getPageTitle(0) and the view for that tab give that text followed by " (3)". A later setTabCount(0, 0) brings back the bare name in the same TextView, and setTabCount(0, -1) does the same, because Math.max turns the value into 0 before it is stored. Positions 1 and 2 keep their plain names throughout.

Positions outside the list need some care. At present getTabView(3) does not fail: it falls through to the last branch and shows the sent-out title. Reading the arrays blindly would turn that into an exception, so getPageTitle checks the range before it looks at a number, and getTabView checks it before it stores the view. setTabCount is new and has no such past to respect. A number for a tab that does not exist is a mistake by the caller, so I let the array access throw, much as mList.get would for a bad index, and state that in its comment.

The order of calls must not matter either. A number may arrive before the tabs are built, in which case there is no TextView yet, the null check skips the update, and getTabView picks up the stored value when it runs. If the number arrives afterwards, the kept view is updated at once. Since this touches a view, the method belongs on the main thread. A recreated activity builds a new adapter whose numbers start at zero, so the screen has to supply them again.

A test should pin the bare names for positions 0 to 2 with no number set, the bracketed text from both getPageTitle and the tab view after a number of 3, and the return to the bare name for 0 and for -1. It should also set a number before and after getTabView and expect the same text both ways, check that giving one tab a number leaves its neighbours alone, and confirm that getTabView(3) still yields the sent-out title.

@@ -2,9 +2,10 @@
  * Builds a three-page tab pager of circulation lists, where each page is a CirculationListFragment
  * configured only through its arguments Bundle. All three fragments share the same companyId but
  * carry a different is_read code and type string. The list order set in the constructor (received,
- * sent out, often seen) is the order that getItem, getPageTitle and getTabView all rely on, so
- * reordering the list needs matching changes to both title methods. getTabView inflates a custom
- * tab view showing the same text that getPageTitle returns for that position.
+ * sent out, often seen) is the order that getItem, getTabName and setTabCount all rely on, so
+ * reordering the list needs a matching change to getTabName. getPageTitle puts the number given
+ * through setTabCount behind that name, and getTabView inflates a custom tab view showing the
+ * same text that getPageTitle returns for that position.
  */
 package com.belvavik.olinking.application.circulation.adapter;
 
@@ -32,6 +33,14 @@
      * and getItem accepts only positions 0 to 2.
      */
     private List<CirculationListFragment> mList;
+    /**
+     * Number shown behind each tab name, indexed like mList. 0 means the name is shown alone.
+     */
+    private int[] mTabCounts;
+    /**
+     * The title view last handed out by getTabView for each position, null until it is asked for.
+     */
+    private TextView[] mTabTitleViews;
 
     public CirculationFragmentAdapter(FragmentManager fm, Context context, String mCompanyId) {
         super(fm);
@@ -63,6 +72,9 @@
         bundle.putString("type", "oftenSee");
         mCirculationOftenSeeFragment.setArguments(bundle);
         mList.add(mCirculationOftenSeeFragment);
+
+        mTabCounts = new int[mList.size()];
+        mTabTitleViews = new TextView[mList.size()];
     }
 
 
@@ -84,6 +96,17 @@
      */
     @Override
     public CharSequence getPageTitle(int position) {
+        String name = getTabName(position);
+        if (position < 0 || position >= mTabCounts.length || mTabCounts[position] == 0) {
+            return name;
+        }
+        return name + " (" + mTabCounts[position] + ")";
+    }
+
+    /**
+     * 每个Tab的名称，不带数量
+     */
+    private String getTabName(int position) {
         if (position == 0) {
 
             return mContext.getString(R.string.received_circulation);
@@ -107,19 +130,25 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tab_layout, null);
 
         TextView tv = (TextView) view.findViewById(R.id.tv_tab_title);
-        if (position == 0) {
-            tv.setText(mContext.getString(R.string.received_circulation));
-
-        } else if (position == 1) {
-            tv.setText(mContext.getString(R.string.send_out_circulation));
-
-        } else if (position == 2) {
-            tv.setText(mContext.getString(R.string.circulation_often_see));
-
-        } else {
-            tv.setText(mContext.getString(R.string.send_out_circulation));
+        tv.setText(getPageTitle(position));
+        if (position >= 0 && position < mTabTitleViews.length) {
+            mTabTitleViews[position] = tv;
         }
         return view;
     }
 
+    /**
+     * Sets the number shown behind the name of the tab at this position; 0 or less shows the name
+     * alone. The tab view last handed out by getTabView for the position is updated at once, so
+     * this must be called on the main thread. A position without a tab throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setTabCount(int position, int count) {
+        mTabCounts[position] = Math.max(count, 0);
+        TextView tv = mTabTitleViews[position];
+        if (tv != null) {
+            tv.setText(getPageTitle(position));
+        }
+    }
+
 }
